The floating view's saved position cannot be told apart from a real position at 0: when nothing was stored, the X and Y readers return 0 anyway. There is also no way to forget a saved position. Callers need to know whether a user has a stored position, and to clear it so the view falls back to its default placement.

Today the X and Y positions are stored under "LASTX" and "LASTY" followed by the user name, in the cn_egame_openapi_opt preferences. getLastX and getLastY read them with a default of 0. So a user who never dragged the view and a user who left it at 0 look the same. The floating view reads these values for a hashed id string and saves both coordinates back when it moves. Nothing in the helper can drop them again. The only way to "reset" today is to save 0, and that still counts as a stored position.

I want two small additions next to the existing position methods. One answers whether a position exists for a user. It checks that both the "LASTX" and "LASTY" keys are present with SharedPreferences.contains. The other removes both keys in one editor and commits, like every other writer here. Using one editor for both keys means the pair is cleared together. Using commit keeps the rule that the value is settled when the call returns.

I considered changing the getters instead, for example returning null or NaN when nothing is saved. But getLastX and getLastY return a boxed Float, and the floating view assigns the result straight into float fields. A null would throw on unboxing, and NaN would place the view nowhere. Both would also change what existing callers get. A separate check keeps the getters, the default of 0 and the key names unchanged. Saved data from older installs is read exactly as before.

Some edge cases. If only one of the two keys exists, the check answers false. Since the floating view saves X and Y separately, that state can probably occur briefly, and treating a half-saved position as absent is the safer reading. Clearing a user with nothing stored is harmless, because remove on a missing key does nothing. Clearing affects only the given user name, because the keys are built the same way as in the save methods. The preferences are opened with MODE_MULTI_PROCESS like elsewhere, so the floating view's process should see the same file. A test should cover four cases: the check is false on a fresh store; it is false after only saveLastX; it is true after saving both coordinates, even at 0; and after clearing, the check is false and getLastX and getLastY return 0 again.

Take user name "u1" with nothing saved. getLastX gives 0 and the new check gives false. After saveLastX(ctx, "u1", 0f) and saveLastY(ctx, "u1", 0f), getLastX still gives 0 as before, but the check now gives true. After clearing "u1", the "LASTXu1" and "LASTYu1" keys are gone, getLastX and getLastY fall back to 0, and the check is false again.

@@ -138,6 +138,18 @@
                 .putString(key, value).commit();
     }
 
+    /**
+     * whether both x and y positions were saved for this user
+     */
+    public static boolean hasLastPosition(Context context, String userName) {
+        SharedPreferences preferences = context.getSharedPreferences("cn_egame_openapi_opt",
+                Context.MODE_MULTI_PROCESS);
+        // getLastX and getLastY return 0 for a missing key, which looks like a position saved at
+        // 0; this checks that both keys are actually stored.
+        return preferences.contains("LASTX" + userName)
+                && preferences.contains("LASTY" + userName);
+    }
+
     public static Float getLastY(Context context, String userName) {
         SharedPreferences preferences = context.getSharedPreferences("cn_egame_openapi_opt",
                 Context.MODE_MULTI_PROCESS);
@@ -170,6 +182,19 @@
                 .edit()
                 .putFloat("LASTX" + userName,
                         x)
+                .commit();
+    }
+
+    /**
+     * clear the saved x and y positions, so getLastX and getLastY return 0 again
+     */
+    public static void clearLastPosition(Context context, String userName) {
+        SharedPreferences preferences = context.getSharedPreferences("cn_egame_openapi_opt",
+                Context.MODE_MULTI_PROCESS);
+        preferences
+                .edit()
+                .remove("LASTX" + userName)
+                .remove("LASTY" + userName)
                 .commit();
     }
 
